The mask view only builds its silhouette when the screenshot is handed over after layout. If it is set while the view still has no size, the matrix is kept but no mask is ever produced, so nothing appears until the caller sets the screenshot again. A later resize leaves the old mask at its old size, drawn from the top-left corner. The mask should follow the view's size: built as soon as a size exists and rebuilt whenever it changes, with superseded bitmaps released rather than left for the collector.

Today `setDrawable` does all the work at the moment it is called. It stores the matrix, unwraps the bitmap and reads both the bitmap's size and the view's size from `getWidth()` and `getHeight()`. Only when all four are positive does it scale the bitmap and pass it to `toPorterDuffXfermodeMaskBitmap`. It then stores the result in `mBitmap` and invalidates. When any of them is zero the method simply falls through. The unwrapped bitmap is a local, so once the call returns the view has nothing to build a mask from later.

That is the core weakness. A caller that binds data before the view has been measured, such as an adapter binding a freshly inflated item, loses the screenshot. `mMatrix` ends up set but `mBitmap` stays null, so the guard in `onDraw` skips drawing for the rest of the view's life. The view never gets another chance, because nothing in the class reacts to layout.

The same gap shows up on resize. Say a 100×200 screenshot is set while the view is 300×600. The scale factors are 3.0 and 3.0, and `mBitmap` becomes a 300×600 mask. If the view then shrinks to 150×300, `onDraw` still paints that 300×600 bitmap at 0,0, so only its top-left quarter is visible. If the view grows instead, the mask covers only part of it. In both cases the silhouette no longer matches the view.

The fix I want is to make the screenshot part of the view's state instead of a parameter that is used once. I keep the unscaled bitmap in a new private field next to `mBitmap`. The body of `setDrawable` that scales and builds moves into a private rebuild method that reads the field. `setDrawable` then just records the matrix and bitmap and asks for a rebuild. An `onSizeChanged` override asks for the same rebuild. The framework calls that hook when the view first gets a size and on every later change, so it is the one place that covers both the deferred case and the resize case.

I considered building lazily inside `onDraw` instead, but that puts bitmap allocation on the draw path. It would also need a way to detect that the size no longer matches the mask, which `onSizeChanged` already tells me directly. I also considered asking callers to post `setDrawable` until after layout. That only moves the burden to every caller and still does nothing for resizes.

With the example above, a 100×200 screenshot set while the view is 0×0 is stored and nothing is built, as before. When layout gives the view 300×600, `onSizeChanged` fires and the rebuild scales by 3.0 and 3.0 and produces a 300×600 mask. A later change to 150×300 triggers another rebuild at 1.5 and 1.5, which gives a 150×300 mask that fits exactly. When the view is already laid out at call time, `setDrawable` behaves as it does today: one build, one invalidate.

Rebuilding on every size change raises the cost of the old behaviour's leftovers, so I deal with them in the rebuild. The scaled copy from `Bitmap.createBitmap` is only an intermediate. Once the mask has been drawn from it, it can be recycled, but only when it is a different object from the source. `createBitmap` may hand back the source itself when nothing needs to change, and the source belongs to whoever supplied the drawable, so it must never be recycled here. The previous mask is also replaced on each rebuild. I swap in the new one first and then recycle the old one if it is a different, still-live bitmap. The `isRecycled()` check already in `onDraw` means a recycled mask is never drawn in any case.

Holding on to the source bitmap brings one new risk. Its owner may recycle it between `setDrawable` and a later resize, and scaling a recycled bitmap throws. The rebuild therefore returns early when the stored bitmap is null or recycled. The null case also covers `onSizeChanged` arriving before any screenshot was set, which is the normal first-layout path for this view. A side effect a caller could notice: a `BitmapDrawable` whose `getBitmap()` is null, or a recycled bitmap passed straight in, used to fail inside `setDrawable` with an exception. Now it quietly leaves the mask unchanged. That is the right outcome for a decorative overlay, but it is a real difference.

The rebuild keeps the existing size guard unchanged. It returns without touching `mBitmap` when either the bitmap or the view has a non-positive dimension. A size change to zero, for example when the view is collapsed, therefore keeps the last mask instead of dropping it. `onDraw` cannot show it at zero size anyway, and it is rebuilt when a real size returns. The non-`BitmapDrawable` path in `setDrawable` also stays as it is: it logs and returns before touching `mMatrix` or the stored source.

The matrix is reused as given on every rebuild. It is applied to the bitmap after scaling to view size, so its meaning is in view coordinates. The caller probably computes it for the view's current geometry, and after a resize it may no longer be exactly what the caller intends. Recomputing it is not something this class can do, since it does not know how the matrix was derived. Callers that care can call `setDrawable` again with a new matrix, which still works exactly as today.

Comments need adjusting. The header comment currently says `setDrawable` has to be called after layout and that at zero size it stores the matrix but builds nothing. Both statements become false, so I rewrite that paragraph to describe the stored screenshot, the deferred build and the rebuild on resize. The note in `onDraw` still holds in substance, but I reword it so it no longer implies the mask only comes from `setDrawable`. The Javadoc of `setDrawable` gains a sentence saying it may be called before layout.

A test should pin down four things. First, a `setDrawable` call on an unmeasured view followed by a layout to a concrete size yields a mask whose width and height equal the view's. Second, a second layout at a different size replaces the mask with one of the new size and recycles the old one. Third, the caller's source bitmap is never recycled, including the case where the view size equals the bitmap size and the scale matrix is the identity. Fourth, recycling the source and then resizing neither throws nor clears the existing mask.

Everything stays inside this class. The constructor, `mColor`, `toPorterDuffXfermodeMaskBitmap` and the public signature of `setDrawable` are unchanged. The adapter that finds the view by id and passes in the image view's drawable and a matrix compiles and behaves the same when the item is already laid out, and now also works when it is not.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat-colour silhouette of a screenshot. setDrawable scales the given bitmap to the
- * view's current size, draws it through the supplied matrix onto a view-sized bitmap, and
- * recolours every painted pixel with mColor using SRC_IN. onDraw then paints that prepared bitmap
- * at the origin. setDrawable has to be called after layout, since with a zero view size it stores
- * the matrix but builds nothing.
+ * Shows a flat-colour silhouette of a screenshot. setDrawable keeps the given bitmap and builds
+ * the mask from it: the bitmap is scaled to the view's current size, drawn through the supplied
+ * matrix onto a view-sized bitmap, and every painted pixel is recoloured with mColor using SRC_IN.
+ * onDraw then paints that prepared bitmap at the origin. If setDrawable is called before layout,
+ * the matrix and screenshot are stored and the mask is built once the view gets a size; it is
+ * rebuilt whenever the size changes afterwards, and the previous mask bitmap is released.
  */
 package com.hihonor.hntransgate;
 
@@ -33,6 +34,12 @@
 public class MaskView extends View {
     private static final String TAG = "MaskView";
     private Bitmap mBitmap;
+
+    /**
+     * Unscaled screenshot from the last setDrawable call, kept so the mask can be built once the
+     * view has a size and rebuilt whenever that size changes. Owned by the caller, never recycled here.
+     */
+    private Bitmap mSourceBitmap;
 
     private Matrix mMatrix;
 
@@ -84,17 +91,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Builds a mask deferred from a setDrawable call made before layout, and keeps an existing
+        // mask matched to the new size.
+        rebuildMask();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setDrawable has stored both a matrix and a mask, nor after the
-        // mask bitmap has been recycled.
+        // Nothing is drawn until both a matrix and a built mask are present, nor after the mask
+        // bitmap has been recycled.
         if (mBitmap != null && !mBitmap.isRecycled() && mMatrix != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
 
     /**
-     * 设置截图.
+     * 设置截图. May be called before layout; the mask is then built once the view has a size, and
+     * it is rebuilt whenever the view size changes.
      *
      * @param sourceViewDrawable 截图.
      * @param matrix             映射矩阵.
@@ -105,7 +121,19 @@
             return;
         }
         mMatrix = matrix;
-        Bitmap sourceViewBitmap = ((BitmapDrawable) sourceViewDrawable).getBitmap();
+        mSourceBitmap = ((BitmapDrawable) sourceViewDrawable).getBitmap();
+        rebuildMask();
+    }
+
+    /**
+     * Rebuilds the mask from the stored screenshot at the current view size. Does nothing until
+     * both a live screenshot and a non-zero size are available, so it is safe to call before layout.
+     */
+    private void rebuildMask() {
+        Bitmap sourceViewBitmap = mSourceBitmap;
+        if (sourceViewBitmap == null || sourceViewBitmap.isRecycled()) {
+            return;
+        }
         // 获取原图片宽高
         int bitmapWidth = sourceViewBitmap.getWidth();
         int bitmapHeight = sourceViewBitmap.getHeight();
@@ -114,20 +142,33 @@
         int newWidth = getWidth();
         int newHeight = getHeight();
 
-        if (bitmapWidth > 0 && bitmapHeight > 0 && newWidth > 0 && newHeight > 0) {
-            // 计算缩放比例
-            float scaleWidth = ((float) newWidth) / bitmapWidth;
-            float scaleHeight = ((float) newHeight) / bitmapHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
 
-            // 取得想要缩放的matrix参数
-            Matrix newMatrix = new Matrix();
-            newMatrix.postScale(scaleWidth, scaleHeight);
+        // 计算缩放比例
+        float scaleWidth = ((float) newWidth) / bitmapWidth;
+        float scaleHeight = ((float) newHeight) / bitmapHeight;
 
-            sourceViewBitmap =
-                    Bitmap.createBitmap(sourceViewBitmap, 0, 0, bitmapWidth, bitmapHeight, newMatrix, true);
+        // 取得想要缩放的matrix参数
+        Matrix newMatrix = new Matrix();
+        newMatrix.postScale(scaleWidth, scaleHeight);
 
-            mBitmap = toPorterDuffXfermodeMaskBitmap(sourceViewBitmap);
-            invalidate();
+        Bitmap scaledBitmap =
+                Bitmap.createBitmap(sourceViewBitmap, 0, 0, bitmapWidth, bitmapHeight, newMatrix, true);
+
+        Bitmap maskBitmap = toPorterDuffXfermodeMaskBitmap(scaledBitmap);
+
+        // createBitmap may return the caller's bitmap itself, which must stay untouched.
+        if (scaledBitmap != sourceViewBitmap) {
+            scaledBitmap.recycle();
         }
+
+        Bitmap oldMask = mBitmap;
+        mBitmap = maskBitmap;
+        if (oldMask != null && oldMask != maskBitmap && !oldMask.isRecycled()) {
+            oldMask.recycle();
+        }
+        invalidate();
     }
 }
